Changing how a mosaic rule orders its rasters takes three separate calls today: one for the field name, one for the base value and one for the direction. If the second or third call fails, the rule keeps the new field beside the old base value or direction, and the caller has to notice and undo that by hand. Please offer a single public call, setOrderBy, that takes all three values. When it fails, the caller should get the failure and the previous ordering should be put back as far as possible. The existing setters must keep working as they do.

The ordering of a rule is spread over three properties: setOrderByFieldName takes a String, setOrderByBaseValue takes any Object, and setAscending takes a boolean. Each is a public method of its own, and nothing in these places ties them together. The opening comment says every forwarding method calls through its proxy and rethrows an AutomationException, so each setter probably takes effect on the native object as soon as it returns. A caller who wants a new ordering therefore passes through two intermediate states.

Those intermediate states matter because the values depend on one another. A base value only makes sense for the field it was chosen for: a year fits a date-like field and means nothing beside a percentage. The comment on setOrderByBaseValue says the wrapper does no type check before forwarding, so an unsuitable value can only be refused further down, after the field name has already changed. That is the most likely moment for a sequence of setters to break off halfway.

Take a rule ordered by the field AcquisitionYear with base value 2010 and ascending true. A caller wants CloudCover, 0 and false, and suppose the base value is refused with an AutomationException. With the separate setters, the first call has gone through and the third never runs. The rule now holds CloudCover, 2010 and true, an ordering nobody asked for, and the exception says nothing about the field name that has already moved.

With setOrderBy the same input first reads AcquisitionYear, 2010 and true. The field name is set, the base value call throws, and the three remembered values are written back before the exception leaves the method. The caller sees the same refusal, and provided the writes succeed the rule is again ordered by AcquisitionYear from 2010, ascending. If nothing is refused, the rule ends with CloudCover, 0 and false, exactly what three successful separate calls would give.

I considered a method that merely runs the three setters in a row. It would save typing but keep the real weakness, since a failure in the middle would leave the same mixture. Checking the arguments up front is no better: this class has no knowledge of the field types, and its setters deliberately leave judgement to the native side. Remembering the old values and restoring them is the only protection the wrapper can give with the accessors it already has.

The new method goes through the public getters and setters of this class rather than addressing the proxy itself. That keeps the proxy check and the stack trace handling described in the opening comment in one place per accessor. It also means a failure inside setOrderBy should carry a trace that names the individual setter as well as the combined call, which tells the caller which of the three values was the problem.

For detecting failure I prefer a flag checked in a finally block over a catch clause. The setters declare both IOException and AutomationException, and an unchecked exception is possible too. Catching one type would miss the others, and catching everything would oblige me to rethrow it explicitly. With the flag, whatever was thrown continues to the caller unchanged, and the restoring step runs for any kind of failure.

Restoring can fail as well, for example when the connection to the native object is what broke in the first place. An exception thrown out of the finally block would then replace the first one, and the caller would lose the useful message. So the restoring helper ignores its own failures. It also treats the three values independently: if the old base value cannot be written back, the field name and direction are still attempted. This is best effort, and the comment on the method says so.

I restore all three values even though the one that failed has probably not changed. A call that throws is no proof that nothing happened on the other side, and writing back a value that is already there should be harmless. The reads come before any write, so if one of them throws, the method ends with the rule untouched and there is nothing to restore. The price is three extra reads on each use, which seems fair for a configuration call.

There are limits I want the comment to state. This is not a transaction: someone else holding the same native object can still observe the field name changed before the base value follows. The mosaic method is also left alone. An ordering probably matters only for some methods, but switching the method behind the caller's back would be a surprise, and setMosaicMethod remains the way to choose it. Null arguments are handed on like any others, with no special meaning of my own.

Existing callers should see no difference. The three setters keep their signatures and behaviour, and the interfaces the class implements gain nothing, so the combined call is available on the class itself only. What the individual accessors do need is a word in their comments, because someone reading setOrderByFieldName alone has no hint that the base value and direction stay as they were. The opening comment deserves a sentence too, since this would be a member that combines several forwarded calls.

A test should pin the successful case first: after setOrderBy with CloudCover, 0 and false, all three getters return those values. The important case is a refusal of the second or third value, where the original exception must arrive and the getters must report the earlier ordering. A third case makes one restoring write fail and checks that the other two are still attempted and the first exception survives. These need a subclass whose setters throw on demand, which works because the new method calls the overridable accessors.

@@ -5,7 +5,8 @@
  * seven at once, while the no-arg constructor creates only the mosaic rule proxy. Every forwarding
  * method makes sure its proxy field is set, calls through, and rethrows any AutomationException
  * after refreshing its stack trace. Java serialization hands the native reference to PersistHelper
- * rather than writing fields, and release passes every proxy to Cleaner.
+ * rather than writing fields, and release passes every proxy to Cleaner. setOrderBy combines
+ * several forwarded calls: it sets the whole ordering and puts the old one back on failure.
  */
 package com.esri.arcgis.carto;
 
@@ -260,6 +261,10 @@
 		}
 	}
 
+	/**
+	 * Field name, base value and direction together describe one ordering; setOrderBy changes all
+	 * three in one call.
+	 */
 	public String getOrderByFieldName() throws IOException, AutomationException {
 		try {
 			try {
@@ -276,6 +281,10 @@
 		}
 	}
 
+	/**
+	 * Forwards the field name alone; a base value chosen for the previous field is not adjusted
+	 * here. Use setOrderBy to replace the whole ordering.
+	 */
 	public void setOrderByFieldName(String orderByFieldName) throws IOException, AutomationException {
 		try {
 			try {
@@ -313,7 +322,8 @@
 	}
 
 	/**
-	 * Any Object is accepted; the wrapper does no type check before forwarding.
+	 * Any Object is accepted; the wrapper does no type check before forwarding. Use setOrderBy
+	 * when the field name changes along with the base value.
 	 */
 	public void setOrderByBaseValue(Object baseValue) throws IOException, AutomationException {
 		try {
@@ -347,6 +357,9 @@
 		}
 	}
 
+	/**
+	 * Forwards the direction alone; setOrderBy sets it together with field name and base value.
+	 */
 	public void setAscending(boolean ascending) throws IOException, AutomationException {
 		try {
 			try {
@@ -360,6 +373,53 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets field name, base value and direction in one call. The present values are read first,
+	 * and if a setter fails they are written back, as far as possible, before the failure reaches
+	 * the caller. This is not a transaction: other users of the same native object can see the
+	 * steps in between. The mosaic method is left as it is.
+	 */
+	public void setOrderBy(String orderByFieldName, Object baseValue, boolean ascending)
+			throws IOException, AutomationException {
+		String oldFieldName = getOrderByFieldName();
+		Object oldBaseValue = getOrderByBaseValue();
+		boolean oldAscending = isAscending();
+
+		boolean applied = false;
+		try {
+			setOrderByFieldName(orderByFieldName);
+			setOrderByBaseValue(baseValue);
+			setAscending(ascending);
+			applied = true;
+		} finally {
+			// A flag rather than a catch, so any kind of failure passes on unchanged.
+			if (!applied)
+				restoreOrderBy(oldFieldName, oldBaseValue, oldAscending);
+		}
+	}
+
+	/**
+	 * Writes an earlier ordering back after setOrderBy has failed. Each value is tried on its own,
+	 * and failures are ignored so that they do not replace the one the caller needs to see.
+	 */
+	private void restoreOrderBy(String fieldName, Object baseValue, boolean ascending) {
+		try {
+			setOrderByFieldName(fieldName);
+		} catch (java.lang.Exception e) {
+			// Ignored: the other values are still worth restoring.
+		}
+		try {
+			setOrderByBaseValue(baseValue);
+		} catch (java.lang.Exception e) {
+			// Ignored, as above.
+		}
+		try {
+			setAscending(ascending);
+		} catch (java.lang.Exception e) {
+			// Ignored, as above.
 		}
 	}
 
